The documentation of ProvidersModule does not reach the people who need it. The overview sits in a plain comment above the package line, so neither IDE help nor Javadoc shows it on the class, and its list of built objects leaves out the candidate formatter. The unusual order of the startup listener list is explained only inside the method body. Two device settings parameters also have names that do not match their types. Please make the class and method documentation complete where readers look it up, with parameter names that fit. Behaviour, order and signatures must stay as they are.

The overview of this module is a block that opens with a single asterisk and stands before the package statement. Javadoc only attaches a comment that opens with two asterisks and sits directly before a declaration, so this text belongs to nothing. Hovering over ProvidersModule in an IDE, or opening its generated page, gives no class description at all. The content is useful, though, in particular the remark that ComponentSettings feeds ComponentConfig, which in turn feeds LogRedactor. The cause is only placement and markup, so the text needs a new home more than new ideas.

Moving it also exposes a gap. The present wording says some methods build new objects and then lists a capability set, a config, a log redactor, a network address provider and a list of lazy listeners. It then says the other methods return their argument unchanged. The candidate formatter appears in neither group, and provideCandidateFormatter takes no argument, so the second sentence cannot cover it. I turn the run-on sentence into a list with one entry per building method, each linked to its method, so an omission like this is easier to notice next time.

I have to be careful with the wording of that list. It is tempting to write that these methods build a new object on every call, but the capability provider is a lambda that captures nothing, and Java does not promise a distinct instance each time such an expression is evaluated. What the comment on that method does promise is a new HashSet per call of the lambda, which is a different claim. So the overview only says that some methods build the object they return, and the method comment keeps its more exact statement.

The second problem is provideList. Its parameters are calendar, process, clipboard, but it returns clipboard, calendar, process. That is the most surprising fact about the method, and today it lives in a comment inside the body, while the Javadoc above speaks only about deferred creation. Someone reading the signature through IDE help would reasonably assume that the list follows the parameters. I move the order into the summary sentence and give each parameter its position, and I state the fixed size under the return tag, since that too is a property a caller meets.

An example makes it concrete. If the method receives A for calendar, B for process and C for clipboard, Arrays.asList(clipboard, calendar, process) gives C, A, B. The new text leaves that expression alone, so the result is still C, A, B; the difference is that the documentation now says A is second, B third and C first. Calling add on the result throws UnsupportedOperationException before and after. I say fixed-size and not immutable, because set on such a list still works.

I considered reordering the parameters so that they match the list, which would make the explanation unnecessary. That would be a trap: all three have the same type, Lazy of ApplicationOnCreateListener, so any caller left unchanged would still compile and silently get a different order. The generated-style factory for the list passes calendar, process, clipboard by position, and it has to keep getting what it gets today. Documenting the mismatch is the safer choice, and the order itself stays untouched.

The third problem is parameter names. provideDeviceSettings takes a DeviceSettingsUpdater but calls it deviceSettingsDirtyFlag, which reads like a boolean. provideDeviceAdminListener and provideSettingsSource both take a MissingDeviceSettingsCheck and call it deviceSettingsStore, which suggests storage. I rename them to deviceSettingsUpdater and missingDeviceSettingsCheck, after their types. The factories for the admin listener and the settings source already pass a value called missingDeviceSettingsCheck, so the two sides then agree.

Renaming a parameter is compatible here. Java calls match arguments by position and type, and neither the method names nor the types move. Passing one check object X to provideDeviceAdminListener returns X now and returns X afterwards, and the same X given to provideSettingsSource comes back as well. Only code that reads parameter names reflectively could notice, which is improbable for a module like this, though a quick search would settle it.

The comments on these methods also start from the wrong end. The one on provideDeviceAdminListener opens by describing provideSettingsSource, so the summary in an index is about another method. I let the first sentence say what the method itself returns and put the relation to its sibling after it, as a link. Links are better than bare names because a later rename breaks them visibly. Some link targets are package-private, so a page generated at default visibility probably shows them as plain text or warns; that is worth checking in the documentation build.

No behaviour changes, so there is no new failing case to write first. The useful check is a small test that pins the list order with three distinct Lazy objects, asserting C, A, B, and that none of them has had get called. An identity assertion for the two methods taking the check would guard the pass-through. Beyond that, compiling the module with its factories and running Javadoc with package visibility should confirm that every link resolves, including the one to Lazy.get.

@@ -1,11 +1,3 @@
-/*
- * Supplies the objects a dependency graph hands out for a set of interfaces. Some methods build
- * new objects: a fixed capability set, a config taken from component settings, a log redactor
- * built on that config, a network address provider and an ordered list of lazy startup listeners.
- * The other methods return their argument unchanged, typed as an interface. ComponentSettings
- * feeds ComponentConfig, which in turn feeds LogRedactor, so the config must exist before the
- * redactor can be built.
- */
 package com.peltara.di2;
 
 import android.content.Context;
@@ -35,6 +27,24 @@
 
 import dagger.Lazy;
 
+/**
+ * Supplies the objects a dependency graph hands out for a set of interfaces.
+ *
+ * <p>Some methods build the object they return:
+ * <ul>
+ *   <li>{@link #provideFeatureFlags()}: a fixed capability set
+ *   <li>{@link #provideCandidateFormatter()}: a candidate formatter
+ *   <li>{@link #provideComponentConfig(ComponentSettings)}: a config taken from component settings
+ *   <li>{@link #provideLogRedactor(ComponentConfig)}: a log redactor built on that config
+ *   <li>{@link #provideNetworkAddressProvider(Context)}: a network address provider
+ *   <li>{@link #provideList(Lazy, Lazy, Lazy)}: an ordered list of lazy startup listeners
+ * </ul>
+ *
+ * <p>The other methods return their argument unchanged, typed as an interface.
+ *
+ * <p>{@link ComponentSettings} feeds {@link ComponentConfig}, which in turn feeds
+ * {@link LogRedactor}, so the config must exist before the redactor can be built.
+ */
 public class ProvidersModule {
     /**
      * The returned lambda builds a new HashSet of the two names on every call, so a caller that
@@ -68,16 +78,21 @@
     }
 
     /**
-     * No listener is constructed here, because each Lazy defers creation until get() is called on
-     * it.
+     * Supplies the startup listeners in the order clipboard, calendar, process.
+     *
+     * <p>This is not the parameter order: iteration reaches {@code clipboard} first. No listener
+     * is constructed here, because each {@link Lazy} defers creation until {@link Lazy#get()} is
+     * called on it.
+     *
+     * @param calendar second in the returned list
+     * @param process third in the returned list
+     * @param clipboard first in the returned list
+     * @return a fixed-size list, so add or remove throws {@link UnsupportedOperationException}
      */
     static List<Lazy<ApplicationOnCreateListener>> provideList(
             Lazy<ApplicationOnCreateListener> calendar,
             Lazy<ApplicationOnCreateListener> process,
             Lazy<ApplicationOnCreateListener> clipboard) {
-        // The list order is clipboard, calendar, process rather than the parameter order, so
-        // iteration reaches clipboard first. Arrays.asList gives a fixed-size list, so add or
-        // remove throws UnsupportedOperationException.
         return Arrays.asList(clipboard, calendar, process);
     }
 
@@ -90,11 +105,13 @@
     }
 
     /**
-     * provideSettingsSource returns the same MissingDeviceSettingsCheck argument, so one object can
-     * serve both interfaces.
+     * Returns the given check unchanged, typed as a {@link DeviceAdminListener}.
+     *
+     * <p>{@link #provideSettingsSource(MissingDeviceSettingsCheck)} takes the same argument type,
+     * so one object can serve both interfaces.
      */
-    public DeviceAdminListener provideDeviceAdminListener(MissingDeviceSettingsCheck deviceSettingsStore) {
-        return deviceSettingsStore;
+    public DeviceAdminListener provideDeviceAdminListener(MissingDeviceSettingsCheck missingDeviceSettingsCheck) {
+        return missingDeviceSettingsCheck;
     }
 
     RegistrationParametersSource provideRegistrationParametersSource(RegistrationParametersProvider registrationParametersProvider) {
@@ -106,13 +123,16 @@
     }
 
     /**
-     * Takes the same argument type as provideDeviceSettingsUpdaterListener, exposed here as a DeviceSettingsHandler.
+     * Returns the given updater unchanged, typed as a {@link DeviceSettingsHandler}.
+     *
+     * <p>{@link #provideDeviceSettingsUpdaterListener(DeviceSettingsUpdater)} takes the same
+     * argument type, so one object can serve both interfaces.
      */
-    DeviceSettingsHandler provideDeviceSettings(DeviceSettingsUpdater deviceSettingsDirtyFlag) {
-        return deviceSettingsDirtyFlag;
+    DeviceSettingsHandler provideDeviceSettings(DeviceSettingsUpdater deviceSettingsUpdater) {
+        return deviceSettingsUpdater;
     }
 
-    SettingsSource provideSettingsSource(MissingDeviceSettingsCheck deviceSettingsStore) {
-        return deviceSettingsStore;
+    SettingsSource provideSettingsSource(MissingDeviceSettingsCheck missingDeviceSettingsCheck) {
+        return missingDeviceSettingsCheck;
     }
 }
